The picture-book picker loses its state whenever the screen is recreated, for example on rotation. After a reader taps a book and comes back, or simply turns the device, the list is loaded again from scratch. The highlight on the tapped book disappears and the grid jumps back to the top, so in a long shelf the reader has to find their place again. The screen should remember which book was picked and where the grid was scrolled, and restore both once the reloaded list arrives. If that book is no longer offered, nothing should be highlighted.

Today the selection lives only inside the adapter. `showBooks` builds a fresh `BookSwitchAdapter` every time the books arrive, and the only call to `setSelectedBookId` is in the click handler. The layout manager is created inline in `initViews` and never kept. When the system destroys and recreates the activity, nothing is written to the instance state. `initListeners` starts a new load, a new adapter is built with no selection, and the grid starts at position zero.

Here is a concrete case. Say the grid shows 20 books, the reader has scrolled so the first visible item is position 12, and they tap the book with id "B7". The highlight moves to B7 and the download list opens. If the device is rotated while they are there, or when they come back, the recreated screen shows the 20 books with no highlight, scrolled to the top. Once the state is kept, the saved bundle holds "B7" and 12. When the reloaded list arrives, B7 is highlighted again and the grid scrolls to position 12.

I want the activity itself, not the adapter, to own the remembered state. So I add a `selectedBookId` field, set in the click handler just before the adapter is told about it. I add a `pendingScrollPosition` field that holds a position to apply once books are present. I also keep the `GridLayoutManager` in a field so its `findFirstVisibleItemPosition` can be read when saving, and I keep the filtered list in a `books` field so later checks have something to look at. The adapter is rebuilt on every load anyway, so state held only there would be lost the same way it is now.

I considered restoring in an `onCreate` override, before the base class runs `initViews` and `initListeners`. But I do not know how the base activity declares that method, and overriding it with the wrong visibility would not compile. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own hooks and are protected in `Activity`, which is the natural place for this. The cost is ordering. `onRestoreInstanceState` runs after `onStart`, while the load starts earlier. In practice the network reply is delivered on the main thread after the lifecycle callbacks have finished, so the state is normally restored before `showBooks` runs. I still handle the other order. If `bookAdapter` already exists when the state is restored, I apply the selection, call `notifyDataSetChanged`, and apply the scroll at once.

The remembered book may not be in the new list. The loop in `showBooks` drops whichever book is in `SessionCache`, and a reload from the server can return a different set. So before handing the id to the adapter I check it against the filtered list with a small `containsBook` helper. If it is missing, I clear `selectedBookId` instead of passing the adapter an id it cannot show. Setting nothing at all when there is no selection also avoids handing `null` to `setSelectedBookId`, whose handling of null I would rather not rely on.

The scroll position needs a bound check of its own. If the saved position is 12 but the reloaded list has only 8 books, I skip the scroll, because 12 is not less than 8, and the grid stays at the top. Either way the pending position is reset to the `NO_POSITION` value, -1, so it is applied at most once. That value matches what `findFirstVisibleItemPosition` returns for an empty grid, so an empty grid saves "no position" without a special case. If the state is saved again before any books have arrived, for example after two quick rotations, `bookAdapter` is still null. I then save the pending position rather than asking the layout manager, so the original place is not lost.

The ids are stored in the bundle as strings. They are compared with `equals` between `getId()` results, and the view interface passes book ids around as `String`, so they are probably strings. That still has to hold for `putString` to compile. The bundle keys are private to this screen and mean nothing outside it, so their names are free to choose.

For the click handler I keep the existing order: remember the id, update the adapter, notify, then open `DownLoadListActivity`. The comment above it already explains why the highlight is set before the download list opens. I extend it to say the choice is now also kept across recreation. The header comment at the top of the file describes the screen's behaviour, so it also gains a sentence about the saved selection and scroll position.

Nothing that callers rely on changes. `createIntent` still takes only a context and builds the same intent, so the three screens that open this one get exactly what they get today. The filtering loop, the intent passed to `DownLoadListActivity`, its title and module, and the error handling in `showError` all stay as they are. The screen still reloads its books on recreation. Only the highlight and the scroll position carry over.

A test should pin down several cases. After a tap on a book and a recreation, the same book is highlighted once `showBooks` runs again. After a recreation where the remembered book is now the cached one, nothing is highlighted and `selectedBookId` is null. A saved position beyond the new list size leaves the grid at the top. When the state is restored after the books have already arrived, the highlight and scroll are still applied. Saving before the first load completes must keep the earlier pending position.

I also reuse the `layoutManager` field in `initViews`, replacing the inline construction. The grid is still two columns, with the same divider decoration as before.

@@ -4,11 +4,15 @@
  * result arrives in showBooks, which binds a new BookSwitchAdapter. A tap marks the book selected
  * in the adapter, then starts DownLoadListActivity with that book, the OutsideReading module from
  * SessionCache and the book's name as the title.
+ * The tapped book and the first visible grid position are saved with the instance state, so a
+ * recreated screen (for example after rotation) highlights the same book and scrolls back to it
+ * once the reloaded list arrives.
  */
 package com.fensano.chinese.main.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -30,8 +34,19 @@
 import java.util.List;
 
 public class BookOutsideReadingListActivity extends BaseActivity<BookPresenter> implements BookView {
+    private static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final int NO_POSITION = -1;
+
     private MyRecyclerView recyclerView;
     private BookSwitchAdapter bookAdapter;
+    private GridLayoutManager layoutManager;
+    // The books currently shown, after the cached book has been left out.
+    private List<BookInfoItem> books;
+    // Id of the book last tapped, kept across recreation; null while nothing is selected.
+    private String selectedBookId;
+    // Grid position to scroll to once the books arrive; NO_POSITION when there is none.
+    private int pendingScrollPosition = NO_POSITION;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BookOutsideReadingListActivity.class);
@@ -52,7 +67,8 @@
         recyclerView = getRecyclerView(R.id.recyclerview);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.bookshelf_bg,
             CommonUtils.dpToPx(this, 10), 0));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -71,13 +87,16 @@
                 data.remove(i);
             }
         }
+        books = data;
         bookAdapter = new BookSwitchAdapter(this, data);
+        applySelection(data);
         bookAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The selection highlight is updated before the download list opens, so it shows
-                // on return.
-                bookAdapter.setSelectedBookId(bookAdapter.getItem(position).getId());
+                // on return; the id is also remembered so it survives recreation of this screen.
+                selectedBookId = bookAdapter.getItem(position).getId();
+                bookAdapter.setSelectedBookId(selectedBookId);
                 bookAdapter.notifyDataSetChanged();//通知数据改变了，让RecyclerView自行调整
                 DownloadListParamsItem paramsItem = new DownloadListParamsItem();
                 paramsItem.setTitle(bookAdapter.getItem(position).getName());
@@ -88,6 +107,60 @@
             }
         });
         recyclerView.setAdapter(bookAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId);
+        // Before the books have arrived, keep whatever position is still waiting to be applied.
+        int position = pendingScrollPosition;
+        if (bookAdapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        if (bookAdapter != null) {
+            // The books arrived before the state was restored; apply it to the grid now.
+            applySelection(books);
+            bookAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    private void applySelection(List<BookInfoItem> data) {
+        if (selectedBookId == null) {
+            return;
+        }
+        if (!containsBook(data, selectedBookId)) {
+            // The remembered book is no longer offered here (it may now be the cached one).
+            selectedBookId = null;
+            return;
+        }
+        bookAdapter.setSelectedBookId(selectedBookId);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != NO_POSITION && pendingScrollPosition < books.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = NO_POSITION;
+    }
+
+    private static boolean containsBook(List<BookInfoItem> data, String bookId) {
+        for (BookInfoItem item : data) {
+            if (bookId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
